When a past day's minute chart fails to load, the panel goes blank and stays blank. A brief network drop or one bad response means the user has to move the K-line cursor away and back to see that day. The panel should recover by itself: try a few more times while online, and pick the load up again as soon as the connection returns, keeping any minutes already drawn. The loading indicator should stay up while another try is due, and disappear when a load is abandoned. Late answers to abandoned loads must not reach the chart.

The load routine empties minuteList and clears the chart's marker list before it asks for a new day. That is right for a day change, because yesterday's curves should not sit under today's date. It also means that a failure has nothing to fall back on. The callback merges curves only when the response is successful. Otherwise it just hides the loading indicator, so the user is left with an empty chart and no sign that anything is still owed.

The connectivity receiver does not help either. It shows a toast when the network is lost, and its own comment says that regaining the network does not reload. So the view already learns about the one moment when a retry is most likely to work, and it ignores that moment. The cause is that nothing remembers that the last load ended without data.

The first thing I need is that memory. A boolean, resumeOnReconnect, is true when the current load failed or was sent without a network, and false once a response succeeds or the load is abandoned. Setting it at send time matters. An offline request probably comes back as a failure, but I would rather not depend on that. If the requester stays silent while offline, the flag is already set and the reconnect still triggers a new request.

The second need is to separate starting a day from asking for its data. loadHisMinute keeps the work that belongs to a new day: working out the date, clearing the old curves and giving the offline warning. Sending the request moves to requestMinutes, which a resumed load can call without clearing anything. Simply calling loadHisMinute again would be shorter, but it would wipe minutes already on screen, repeat the offline toast, and read the date from the bound view again rather than finish the day being shown.

That split also gives the start parameter a real use. Today it is always 0 at this point, because the list has just been cleared. On a resumed load it is the index of the last point already merged, which is the same value the success path hands to loader.updateStart. Merging a response that begins at that index is therefore something the code already relies on, and I am not asking mergeTradingDays for anything new.

Take a day opened while offline. Under the present code the toast appears, the request goes out with start 0, a failed response hides the indicator, and the chart stays blank after the network returns. With the new code the flag is true from the moment of sending. The failure finds no network, so no timer is set and the indicator is hidden. When the receiver next sees a network, it resets the retry count and sends the same date again with start 0, and a good response fills the chart.

Failures also happen with the network up, and no broadcast follows those. For them I use a short series of timed tries, with waits of 2000, 4000 and 8000 ms, each counted from the failure before it. If the first request and all three repeats fail, the fourth failure finds the count at 3, hides the indicator and stops. The limit keeps a struggling server from being asked forever by an open panel. The flag stays true after that, so a later connectivity change still gets a fresh series.

While a timed try is pending, the failure path leaves the loading indicator as it is, so an indicator that is up stays up. The panel is still working on the day, and hiding the indicator for two seconds only to show it again would look like a flicker. Offline there is no timer running, so the indicator goes away, as it does today on a failure, and the toast has already explained why.

A day with data behaves differently and is worth a second example. Suppose the last curve already holds 121 points when a later response for the same request fails. Today the curves stay and nothing more is asked for from here. With the new code the curves also stay, and after 2000 ms a request goes out with start 120. Its result is merged into the existing list instead of replacing it.

More requests for the same id raise the question of old answers. The present callback checks only attached, so a late response to a cancelled load would be merged into whatever day is current. That becomes worse once a failure has consequences, because a stale failure could schedule a retry against a healthy load. I give each request a serial number, and the callback drops any response whose serial is no longer current. If the requester calls the same callback more than once, which updateStart suggests, every call carries the same serial and still gets through.

cancelLoad becomes the single place where a load is abandoned. Besides cancelling request 1, it moves the serial on, removes the pending retry, resets the count, clears the flag and hides the indicator. The last step is needed because a dropped response can no longer hide it. It also settles an existing oddity: when the activity calls setActive(false) or the binder passes null to setBindView in the middle of a load, nothing in cancelLoad takes the indicator down today. The refresh task cancels before it loads, so there the indicator is hidden and shown again within one pass of the main thread.

resumeLoad cannot go through cancelLoad, because that would reset the retry count and the timed series would never end. It removes any pending retry, cancels request 1 directly and sends again. It needs no checks of its own on active, attached or the stock, provided every change to those goes through cancelLoad first. I expect that to hold for activation, binding and detaching, and it is the invariant to confirm when reading those methods. The reconnect path tests the flag before calling it, and the timer exists only while the flag is true.

Connectivity broadcasts can arrive in bursts, and on Android this one is sticky, so registering the receiver may deliver the current state at once. Neither should cause extra traffic. With nothing failed the flag is false and the receiver does nothing. After the first broadcast resumes a load with the network up, requestMinutes sets the flag to false, so a second broadcast right behind it is ignored. Attaching still starts no load by itself. No public method changes its signature, so the activity and the binder keep working as they do now.

A test with a fake requester and a controllable main looper should pin down a few sequences. Three failures online should produce requests at the stated waits, and a fourth should produce none and hide the indicator. A failure offline should send nothing until a broadcast reports a network, and then exactly one request for the same date. A failure after 121 merged points should resume from 120 with the curves still set. Finally, cancelling by deactivation should leave no indicator and no pending retry, and a late answer to that load, good or bad, should leave the chart alone.

@@ -4,8 +4,9 @@
  * view's main render and starts a load, and touch-index changes reload after a 500 ms pause. Loads
  * go through a MarketRequester under request id 1 and run only while the view is both active
  * (setActive) and attached to a window. Results are merged into minuteList and handed to the chart
- * as its marker list. While attached, a connectivity receiver shows a toast when the network
- * drops.
+ * as its marker list. A failed load is sent again after growing delays while online. While
+ * attached, a connectivity receiver shows a toast when the network drops and resumes an unfinished
+ * load when it returns.
  */
 package com.velrodor.market.view;
 
@@ -49,6 +50,12 @@
 public class MarketStockHisMinuteView extends LinearLayout implements View.OnClickListener, LineChart.DateSource,
         MarketPressTextView.OnPressListener {
 
+    /**
+     * Waits in ms before a failed load is sent again, one entry per retry. After the last one only
+     * a reconnect or a new load asks again.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000};
+
     private UPMarketUIStockTrendView trendView;
     private MarketRequester loader;
     private View loadingView;
@@ -81,9 +88,22 @@
     private boolean shouldShowing = false;
 
     /**
-     * Main-thread handler used to debounce reloads in onTouchIndexChanged.
+     * Main-thread handler used to debounce reloads in onTouchIndexChanged and to delay retries of
+     * a failed load.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current request. Responses that carry an older number are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Timed retries already scheduled since the last success, reconnect or new load.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the current load has failed or was sent offline, so a reconnect has to resume it.
+     */
+    private boolean resumeOnReconnect = false;
     private boolean active = false;
     /**
      * loadHisMinute needs both flags set. attached also lets late callbacks drop their data after
@@ -203,9 +223,13 @@
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Shows a toast only when connectivity is lost. Regaining it does not reload.
+                    // Shows a toast only when connectivity is lost. Regaining it resumes a load
+                    // that is still missing its data, with a fresh series of retries.
                     if (!NetworkUtil.isNetworkAvailable(context)) {
                         ToastUtil.makeText(context, StringRes.market_network_unavailable, 0).show();
+                    } else if (resumeOnReconnect) {
+                        retryCount = 0;
+                        resumeLoad();
                     }
                 }
             };
@@ -244,8 +268,6 @@
             return;
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-
         // The previous day's curves are dropped and the chart cleared before the new request, so
         // stale data is not shown while loading.
         if (minuteList != null) {
@@ -260,28 +282,49 @@
             ToastUtil.makeText(context, StringRes.market_network_unavailable, 0).show();
         }
 
+        requestMinutes();
+    }
+
+    /**
+     * Sends the request for the current stock and date. Curves already merged are kept, so this
+     * serves both a new load and a resumed one.
+     */
+    private void requestMinutes() {
+        // A request sent offline counts as unfinished from the start, even if no response to it
+        // ever arrives.
+        resumeOnReconnect = !NetworkUtil.isNetworkAvailable(getContext());
+        loadingView.setVisibility(View.VISIBLE);
+
+        final int serial = ++loadSerial;
         QueryParams params = new QueryParams(stock.market, stock.code);
         params.setLimit(date);
-        // minuteList was just cleared, so this start is 0 here. The callback later passes the last
-        // merged point index to loader.updateStart.
+        // 0 for a new load, whose list was just cleared. A resumed load continues from the last
+        // merged point, the same index the callback passes to loader.updateStart.
         params.setStart(getLastSegmentIndex(minuteList));
         params.setEnd(1);
         loader.requestHisMinute(1, params, new DataCallback() {
             @Override
             public void onData(MarketDataSet data) {
-                // A response after detach is ignored, and the loading indicator is left as it was.
-                if (!attached) {
+                // A response after detach or to an abandoned request is ignored. cancelLoad has
+                // already hidden the loading indicator, or a newer request owns it.
+                if (!attached || serial != loadSerial) {
                     return;
                 }
 
-                if (data.isSuccessful()) {
-                    List<Curve> extendMinutes = data.getCurves();
-                    // Merges the new curves into the existing list. A failed response keeps the
-                    // list and only hides the loading indicator.
-                    minuteList = QuoteListUtils.mergeTradingDays(minuteList, extendMinutes, 1);
-                    trendView.setMarkerList(1, minuteList);
-                    loader.updateStart(1, getLastSegmentIndex(minuteList));
+                if (!data.isSuccessful()) {
+                    onLoadFailed();
+                    return;
                 }
+
+                handler.removeCallbacks(retryTask);
+                retryCount = 0;
+                resumeOnReconnect = false;
+
+                List<Curve> extendMinutes = data.getCurves();
+                // Merges the new curves into the existing list.
+                minuteList = QuoteListUtils.mergeTradingDays(minuteList, extendMinutes, 1);
+                trendView.setMarkerList(1, minuteList);
+                loader.updateStart(1, getLastSegmentIndex(minuteList));
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -301,8 +344,42 @@
         return segment.points.length - 1;
     }
 
+    private void onLoadFailed() {
+        // The merged list is kept, so a later attempt only has to fetch what is missing.
+        resumeOnReconnect = true;
+        handler.removeCallbacks(retryTask);
+
+        // Offline there is no point in a timer, the network receiver resumes the load instead.
+        if (retryCount < RETRY_DELAYS.length && NetworkUtil.isNetworkAvailable(getContext())) {
+            // The loading indicator is left as it is while another attempt is due.
+            handler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the unfinished load again for the same day. It does not go through cancelLoad, which
+     * would reset the retry count.
+     */
+    private void resumeLoad() {
+        handler.removeCallbacks(retryTask);
+        loader.cancel(1);
+        requestMinutes();
+    }
+
+    /**
+     * Abandons the current load together with its pending retry.
+     */
     private void cancelLoad() {
         loader.cancel(1);
+        // A response that is still on its way no longer matches the current number.
+        loadSerial++;
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        resumeOnReconnect = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     public boolean isShouldShowing() {
@@ -409,6 +486,14 @@
         handler.postDelayed(refreshTask, 500);
     }
 
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending after a failure. cancelLoad and a successful response remove it.
+            resumeLoad();
+        }
+    };
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
